Custom tiled layers serve tiles through getTile, and every tile request reaches that method as soon as it arrives, possibly on several threads at once. Many custom tile sources, such as a single file handle, a small connection pool or a rate-limited service, cannot handle an unbounded number of simultaneous reads. Each subclass has to build its own throttling inside getTile to cope. The base layer should let a layer cap how many getTile calls run at the same time, change that cap while the layer is in use, and report how many calls are currently running. Zero should mean no limit, and that should stay the default.

Today onRequestRequired handles only requests whose type is TILEREQUEST. For each one it reads the TileKey on the calling thread and passes RequestHandler.executeCallable a Callable whose body is just a call to getTile(key). Nothing sits between the arrival of a request and the call into the subclass. If the runtime issues twenty tile requests while a map pans, RequestHandler may run up to twenty getTile calls at once, bounded only by however it schedules callables, which probably means a shared pool the subclass does not control.

For a subclass that reads tiles from a local database, a single archive or a service with strict request quotas, that concurrency has to be tamed inside getTile itself. Every such subclass ends up writing the same counting lock or semaphore. This class is the one place that sees every tile request before the subclass does, so the bound belongs here.

I considered a java.util.concurrent.Semaphore, but its permit count is awkward to change while permits are held. Lowering a limit means calling reducePermits, which is protected. Raising it means releasing extra permits and keeping my own count next to the semaphore anyway. A plain monitor is simpler and makes the rules obvious. A private final lock object guards two ints: the configured maximum and the number of getTile calls in progress. Before calling getTile, the callable waits on the lock while a limit is set and the active count has reached it, and then increments the count. After getTile returns or throws, a finally block decrements the count and calls notifyAll.

I use notifyAll and not notify in the release path. If a waiting thread is both notified and interrupted, it may throw InterruptedException. A single notify could then wake a thread that leaves without taking the slot, and the other waiters would sleep with a slot free. notifyAll costs a few extra wakeups, each of which re-checks the loop condition. That matters little next to the cost of fetching a tile.

The public surface is a getter and a setter for the maximum, plus a read-only count of active calls. The count is useful for diagnostics and gives tests something to observe. Zero means unlimited. A named public constant spells that out so callers do not have to pass a bare zero, and it is the initial value of the field, so every existing layer keeps today's behaviour. A negative value is rejected with IllegalArgumentException. The file uses Preconditions only for null checks, so I throw the exception directly with a plain message, which matches the style of checks that come before the core is touched.

The setter takes the lock, stores the new value and calls notifyAll. Raising the limit or setting it back to zero wakes the waiting requests at once, and each re-evaluates the condition under the lock. Lowering the limit below the current active count does not interrupt calls already inside getTile. Those calls finish normally, and new requests keep waiting until the active count drops below the new limit. I state that in the setter's documentation so nobody expects the limit to abort work in flight.

An interrupt while waiting throws InterruptedException out of the callable. The callable is declared to throw Exception, and the existing comment already says that any exception becomes the result of the request. An interrupted wait therefore fails that tile request the same way a getTile failure would, which seems right. The increment happens only after the wait loop exits, and the try begins right after it, so an interrupted wait never touches the counter and the finally block never runs for a slot that was never taken. Only a thread that actually incremented reaches the finally, so the count stays balanced even when getTile throws a RuntimeException.

One cost is that a waiting request holds whatever thread RequestHandler gave it. If that is a shared, bounded pool, a very low limit on a busy layer could leave pool threads parked. The alternative would be queuing tile keys and handing them to RequestHandler later. That needs an API for completing a future outside executeCallable, and this file does not use one. Blocking inside the callable keeps to the one mechanism the file already uses. I note the trade-off in the setter's documentation in neutral terms, saying that waiting requests keep the thread that runs them.

The limit applies only to requests served by this class's onRequestRequired. ArcGISTiledLayer and WmtsLayer both override onRequestRequired and implement their own getTile, so requests they handle themselves probably never reach this wait. I say in the class and method documentation that the bound covers getTile calls made by this base class. That way nobody assumes it throttles the built-in service layers.

Examples with the new lines. Suppose a layer calls setMaxConcurrentTileRequests(2) and three tile requests arrive together. The first two callables find the active count at 0 and then 1, both below 2, so each increments and enters getTile, and getActiveTileRequestCount returns 2. The third finds 2 is not below 2 and waits. When either of the first two returns, the finally block drops the count to 1 and notifies. The third wakes, sees 1 below 2, increments back to 2 and calls getTile. Under the current lines, all three would call getTile at once, and nothing would report how many were running.

With the default maximum of 0, the wait condition is false from the start because it requires the maximum to differ from the unlimited value. Every request goes straight to getTile, and the only added work per request is taking the lock twice to adjust the counter. Passing -1 to the setter throws IllegalArgumentException and leaves the previous limit in place. Passing 0 after a limit of 2 removes the bound and wakes any waiters.

Some comments have to change with this. The comment in onRequestRequired says that only getTile runs inside the callable, which becomes false because the wait for a free slot also runs there, so I reword it. The comment inside call() keeps its point about the result and gains a mention of the wait. The class Javadoc gains a paragraph on concurrent tile requests, and the getTile Javadoc now says it may be called from several threads at once and points to the setter for bounding how many calls run at the same time. The non-tile path still returns null, and the enum accessors, the TileInfo getter and the wrapper cache stay as they are.

Tests should cover the following. With a limit of N and a getTile that blocks on a latch, at most N calls are in progress and the active count reads N. Releasing one call lets exactly one waiter in. Raising the limit while requests wait lets more of them in. A getTile that throws still lowers the count. An interrupted waiter fails its request and leaves the count unchanged. A negative limit is rejected. The default reports 0 and never blocks.

@@ -20,6 +20,11 @@
  * Base for tiled layers whose tile bytes come from a subclass's getTile. The cache callback cannot
  * build an instance for an unknown peer, so only instances registered by their constructors can be
  * found through createFromInternal.
+ * <p>
+ * Tile requests may arrive on several threads at once, and by default getTile is called for each of them as
+ * soon as it arrives. A layer whose tile source cannot serve many reads at the same time can bound the number
+ * of getTile calls made by this class that are in progress with {@link #setMaxConcurrentTileRequests(int)}.
+ * Subclasses that serve tile requests in their own onRequestRequired are not affected by that bound.
  */
 public abstract class ImageTiledLayer extends ImageAdjustmentLayer {
 
@@ -39,6 +44,15 @@
 
   private final CoreImageTiledLayer mCoreImageTiledLayer;
   private TileInfo mTileInfo;
+
+  /**
+   * Value of the concurrency limit that places no bound on the number of getTile calls in progress.
+   */
+  public static final int UNLIMITED_CONCURRENT_TILE_REQUESTS = 0;
+
+  private final Object mTileRequestLock = new Object();
+  private int mMaxConcurrentTileRequests = UNLIMITED_CONCURRENT_TILE_REQUESTS;
+  private int mActiveTileRequests;
 
   private static final WrapperCache.Callback<CoreImageTiledLayer, ImageTiledLayer> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreImageTiledLayer, ImageTiledLayer>() {
     @Override public ImageTiledLayer wrap(CoreImageTiledLayer coreImageTiledLayer) {
@@ -125,6 +139,51 @@
     return mTileInfo;
   }
 
+  /**
+   * Gets the largest number of getTile calls that may run at the same time.
+   *
+   * @return the limit, or {@link #UNLIMITED_CONCURRENT_TILE_REQUESTS} if there is none
+   * @see #setMaxConcurrentTileRequests(int)
+   */
+  public int getMaxConcurrentTileRequests() {
+    synchronized (mTileRequestLock) {
+      return mMaxConcurrentTileRequests;
+    }
+  }
+
+  /**
+   * Sets the largest number of getTile calls that may run at the same time. Tile requests beyond the limit
+   * wait, keeping the thread that runs them, until a call in progress finishes. Lowering the limit does not
+   * interrupt calls that are already running; it only holds back new ones until enough of them finish.
+   * Raising the limit, or removing it, releases waiting requests at once.
+   *
+   * @param maxConcurrentTileRequests the limit, at least 1, or {@link #UNLIMITED_CONCURRENT_TILE_REQUESTS}
+   *          to place no bound
+   * @throws IllegalArgumentException if maxConcurrentTileRequests is negative
+   */
+  public void setMaxConcurrentTileRequests(int maxConcurrentTileRequests) {
+    if (maxConcurrentTileRequests < 0) {
+      throw new IllegalArgumentException("maxConcurrentTileRequests must not be negative");
+    }
+
+    synchronized (mTileRequestLock) {
+      mMaxConcurrentTileRequests = maxConcurrentTileRequests;
+      // Waiting requests re-check the limit, so a higher or removed limit lets them through now.
+      mTileRequestLock.notifyAll();
+    }
+  }
+
+  /**
+   * Gets the number of getTile calls made by this class that are in progress.
+   *
+   * @return the number of getTile calls that have started and not yet returned or thrown
+   */
+  public int getActiveTileRequestCount() {
+    synchronized (mTileRequestLock) {
+      return mActiveTileRequests;
+    }
+  }
+
   @Override protected ListenableFuture<?> onRequestRequired(CoreRequest coreRequest) {
 
     CoreFuture<byte[]> future = null;
@@ -132,19 +191,50 @@
     // Only tile requests are served. For any other request type the method returns null.
     if (coreRequest.getRequestType() == CoreRequestType.TILEREQUEST) {
 
-      // The key is read on the calling thread. Only getTile runs inside the callable that
-      // RequestHandler executes.
+      // The key is read on the calling thread. Only the wait for a free slot and getTile run inside
+      // the callable that RequestHandler executes.
       final TileKey key = TileKey.createFromInternal(((CoreTileRequest) coreRequest).getTileKey());
 
       future = RequestHandler.executeCallable(coreRequest, new Callable<byte[]>() {
         @Override public byte[] call() throws Exception {
-          // The bytes returned here, or any exception thrown, become the result of the request.
-          return getTile(key);
+          // Waits for a free slot if a limit is set. The bytes returned here, or any exception thrown,
+          // including an interrupt while waiting, become the result of the request.
+          beginTileRequest();
+          try {
+            return getTile(key);
+          } finally {
+            endTileRequest();
+          }
         }
       });
     }
 
     return future;
+  }
+
+  /**
+   * Waits until a getTile call may start under the current limit, then counts it as in progress.
+   *
+   * @throws InterruptedException if the thread is interrupted while waiting; the call is not counted
+   */
+  private void beginTileRequest() throws InterruptedException {
+    synchronized (mTileRequestLock) {
+      while (mMaxConcurrentTileRequests != UNLIMITED_CONCURRENT_TILE_REQUESTS
+          && mActiveTileRequests >= mMaxConcurrentTileRequests) {
+        mTileRequestLock.wait();
+      }
+      mActiveTileRequests++;
+    }
+  }
+
+  /**
+   * Counts a getTile call as finished and wakes the requests waiting for a free slot.
+   */
+  private void endTileRequest() {
+    synchronized (mTileRequestLock) {
+      mActiveTileRequests--;
+      mTileRequestLock.notifyAll();
+    }
   }
 
   /**
@@ -175,6 +265,9 @@
 
   /**
    * Gets data for a single tile.
+   * <p>
+   * This method may be called from several threads at once. Use {@link #setMaxConcurrentTileRequests(int)}
+   * to bound how many calls run at the same time.
    *
    * @param tileKey a unique identifier for the tile to be displayed
    * @return the tile data as bytes.
